A short video carries both a liked flag and a like count, but the only way to change them is through two independent setters. Every screen that lets a user like or unlike a video has to remember to update both and get the arithmetic right, so a repeated tap can count a like twice or push a count below zero. Comment and share counts have the same gap. The video object itself should offer safe one-step updates: like, unlike and toggle, one comment added or removed, one share. The plain setters stay for server data.

Today the interaction state of a video is four plain fields: `liked`, `likeCount`, `commentCount`, `shareCount`, plus their getters and setters. The comment on `likeCount` already admits the weakness: `setLiked` does not touch `likeCount`, `setLikeCount` does not touch `liked`, and a caller toggling a like must update both itself. Nothing in the class helps with that, so the rule lives only in a comment.

The cost shows in the detail screen, which copies `video.isLiked()` and `video.getCommentCount()` into its own locals and works from those copies, calling `unlikeVideo(video.getVideoId())` for the network side. Each screen that does this has to redo the bookkeeping: flip the flag, add or subtract one, and guard against bad input. A second tap before the screen refreshes can add a like twice. An unlike on a count of zero can show -1. A comment deletion arriving after the count is already zero has the same problem.

I want the bean to own these one-step transitions. It already holds both halves of the like state, so it is the one place that can keep them together. The operations are: record a like, record an unlike, toggle, record a comment, record a removed comment, and record a share. Shares can only go up here, so they get just the increment.

The like transitions must be idempotent. `recordLike` does nothing when `liked` is already true, and returns false in that case, so a second tap cannot count the same like twice. When the video is not liked, it sets `liked` to true, adds one to `likeCount`, and returns true. `recordUnlike` mirrors this: when the video is not liked it returns false and changes nothing; otherwise it clears `liked`, lowers `likeCount` by one, and returns true. The boolean lets a screen decide whether to send a request at all. `toggleLike` calls whichever of the two applies and returns the new state of `liked`, which is what a like button needs to redraw itself.

Counts have two edges. Going down, a count should never drop below zero. The server may send a stale count, or local state may already be off, and a negative like or comment count is nonsense on screen. So the shared helper `stepDown` returns `count - 1` only when `count > 0`, and returns 0 otherwise. A negative stored value also comes out as 0, which repairs bad data instead of carrying it forward. Going up, `stepUp` adds one only while `count < Integer.MAX_VALUE`, so an int at the top stays there instead of wrapping to a large negative number. That case is unlikely, but the guard costs one comparison and makes the "never negative" promise hold in every case.

Both helpers are private static methods with no state. They add nothing to the serialized form: the class is Serializable, and I do not want a new field to change what gets written out. The stored format stays exactly the same four fields.

Here is an example. Take a video loaded with `liked` false and `likeCount` 5. Today a screen that calls only `setLiked(true)` leaves the count at 5, and a screen that also calls `setLikeCount(getLikeCount() + 1)` twice because of a double tap ends at 7. With the new methods, the first `recordLike()` gives `liked` true and `likeCount` 6 and returns true. A second call returns false and the count stays 6. A `toggleLike()` after that calls the unlike path, giving `liked` false and `likeCount` 5, and returns false.

Now the edge example. A video arrives with `liked` true but `likeCount` 0, which is inconsistent data. Today, subtracting one by hand gives -1. With `recordUnlike()`, `liked` becomes false, `stepDown(0)` gives 0, and the call returns true. Likewise, `recordCommentRemoved()` on a `commentCount` of 0 leaves it at 0.

I am deliberately not changing the existing setters. They are how parsed server data fills the object, and callers such as the editor screen set fields like `length`, `createTime` and `description` through the same plain style. If `setLiked` began adjusting `likeCount`, then filling a fresh object from a response in the usual order (count first, then flag) would shift the count by one. So the setters keep storing exactly what they are given. I only add javadoc to `setCommentCount`, `setShareCount` and `setLikeCount` that says so and points to the stepping methods. The field comments on `commentCount`, `shareCount` and `likeCount` are rewritten to match. The old `likeCount` comment said a caller "must update both"; with the new methods that is only true of the raw setters, so it needs mending.

I considered putting this logic in a helper on the detail screen, but that keeps the rule out of reach of any other screen that shows a like button. I also considered a single `applyLike(boolean)`. Separate, idempotent like and unlike calls, plus a toggle, fit better: the first two match the two network calls a screen sends, and the third matches a button. These methods do not talk to the network. They only change local state, so a screen still sends its like or unlike request and, if the request fails, can undo the change with the opposite call.

Existing callers keep working unchanged. Every getter, setter and `have…` method keeps its signature and behaviour, and the `isLiked()`, `getLikeCount()` and `getCommentCount()` reads in the detail screen return exactly what they return now, as long as nobody calls the new methods. Adopting them in that screen is a separate step.

A test should pin down these cases. `recordLike` from false with 5 gives true and 6, and a repeat gives false and 6. `recordUnlike` from true with 0 gives false and 0 and returns true, and a repeat returns false. `toggleLike` twice returns to the starting pair. `recordCommentRemoved` on 0 and on a negative value set through the setter both give 0. `recordShare` and `recordComment` on `Integer.MAX_VALUE` leave it unchanged. It should also check that `setLiked` alone still leaves `likeCount` untouched, so the raw setters keep their old meaning. A serialization round trip of an object after several of these calls should restore the same field values.

@@ -20,11 +20,20 @@
      */
     private String aliyunVideoId;
     private String videoId;//投稿id
+    /**
+     * Number of comments. setCommentCount stores any value as given; recordComment and
+     * recordCommentRemoved step it by one, never below zero and never past Integer.MAX_VALUE.
+     */
     private int commentCount;
+    /**
+     * Number of shares. setShareCount stores any value as given; recordShare steps it up by one
+     * and stops at Integer.MAX_VALUE.
+     */
     private int shareCount;
     /**
-     * setLiked does not change likeCount, and setLikeCount does not change liked, so a caller
-     * toggling a like must update both to keep them consistent.
+     * setLiked does not change likeCount, and setLikeCount does not change liked; they only store
+     * values, such as those parsed from a response. A caller toggling a like should use
+     * recordLike, recordUnlike or toggleLike, which update both fields together.
      */
     private int likeCount;
     private boolean recommended;   //是否需要首页推荐
@@ -133,10 +142,32 @@
         return commentCount;
     }
 
+    /**
+     * Counts one new comment. Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void recordComment() {
+        commentCount = stepUp(commentCount);
+    }
+
+    /**
+     * Counts one removed comment. A count that is already zero, or negative from the setter,
+     * becomes zero.
+     */
+    public void recordCommentRemoved() {
+        commentCount = stepDown(commentCount);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Counts one new share. Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void recordShare() {
+        shareCount = stepUp(shareCount);
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
@@ -178,10 +209,17 @@
     public void setAliyunVideoId(String aliyunVideoId) {
         this.aliyunVideoId = aliyunVideoId;
     }
+    /**
+     * Stores the count as given, without any bounds check; use recordComment or
+     * recordCommentRemoved to step it by one.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the count as given, without any bounds check; use recordShare to step it by one.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -232,6 +270,10 @@
         return null != this.promotionList && this.promotionList.size() > 0;
     }
 
+    /**
+     * Stores the count as given and leaves liked alone; use recordLike, recordUnlike or
+     * toggleLike to change both together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -247,4 +289,56 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Marks the video as liked and adds one to likeCount. Does nothing when it is already liked,
+     * so repeated calls count a like only once.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean recordLike() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = stepUp(likeCount);
+        return true;
+    }
+
+    /**
+     * Marks the video as not liked and takes one from likeCount, never going below zero. Does
+     * nothing when it is not liked.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean recordUnlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = stepDown(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked, otherwise unlikes it, keeping likeCount in step.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            recordUnlike();
+        } else {
+            recordLike();
+        }
+        return liked;
+    }
+
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
